The fake engine requests the web view tests build only answer getUrl and isForMainFrame. Every other method answers false. So a test cannot say whether a navigation came from a user tap or a redirect. Asking for the HTTP method or headers fails outright, because the proxy hands back a Boolean where a String or Map is expected. Tests need requests that carry these facts, so that gesture- and redirect-dependent navigation can be exercised.

Today the helper builds a WebResourceRequest as a dynamic proxy whose handler is one conditional expression. For getUrl it answers the parsed Uri. For every other method it answers the boolean `method.getName().equals("isForMainFrame") && mainFrame`. So isForMainFrame is right, and hasGesture and isRedirect are always false. Methods whose return type is not boolean still get a Boolean. For example, `request("https://game.example/", true).getMethod()` makes the proxy return Boolean.FALSE for a String-typed method, and that ends in a ClassCastException. getRequestHeaders fails the same way. A client that looks at the method or headers, or that branches on a user gesture or a redirect, cannot be driven by these requests. Navigation tests already pass these requests to shouldOverrideUrlLoading, and that is exactly where such checks usually live.

I want a fuller request whose gesture and redirect flags the test chooses, plus sensible answers for the method and headers. A proxy still fits, but a single chained ternary does not grow well past two cases. So the handler becomes a switch on the method name. It covers getUrl, isForMainFrame, hasGesture, isRedirect, getMethod ("GET") and getRequestHeaders (an empty map), which is what a plain navigation looks like. Any other method keeps answering false, just as now, so nothing that worked before behaves differently. I considered a small builder class instead, but the file's request helpers are plain static methods with positional booleans, and one more overload fits that style.

The two-argument request(url, mainFrame) becomes a call to the new four-argument form with gesture and redirect both false. The one-argument form is left untouched and still passes mainFrame true. Existing callers such as the navigation tests' `request(url)` therefore get the same answers for getUrl, isForMainFrame, hasGesture and isRedirect as before. The only difference they can notice is that getMethod and getRequestHeaders now return real values instead of throwing. For example, `request("https://game.example/a", true, true, false).hasGesture()` gives true, while `request("https://game.example/a").hasGesture()` still gives false, and `getMethod()` on either now gives "GET".

The empty map comes from Collections.emptyMap, so java.util.Collections joins the imports beside Arrays. The default branch returns false rather than null, because a null from a proxy for a primitive return type such as equals would raise a NullPointerException, and false keeps the old behaviour for those methods. The javadoc for the two-argument form changes to say its request has no user gesture and no redirect. The new method's javadoc states which methods give meaningful answers, and that the rest still do not.

A follow-up test should pin down that a main-frame request with a gesture is treated as a user navigation while the same URL as a redirect is not. That difference is what this helper now makes expressible. Any such test has to check the plug-in's actual policy, which probably lives in shouldOverrideUrlLoading and still has to be checked.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +90,38 @@
         return request(url, true);
     }
 
+    /** A request for url with no user gesture behind it and not reached by a redirect. */
+    protected static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, false, false);
+    }
+
     /**
-     * A proxy request that answers getUrl with the parsed URL and isForMainFrame with mainFrame.
-     * Its other methods give no meaningful answer.
+     * A proxy request that answers getUrl with the parsed URL, isForMainFrame with mainFrame,
+     * hasGesture with gesture and isRedirect with redirect. getMethod answers "GET" and
+     * getRequestHeaders an empty map, as for a plain navigation. Its other methods give no
+     * meaningful answer.
      */
-    protected static WebResourceRequest request(String url, boolean mainFrame) {
+    protected static WebResourceRequest request(String url, boolean mainFrame, boolean gesture, boolean redirect) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame") && mainFrame);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "hasGesture":
+                            return gesture;
+                        case "isRedirect":
+                            return redirect;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return false;
+                    }
+                });
     }
 
     /** Starts the PermissionManager that the plug-in asked for, and answers Android's request. */
